When linking or logging into another account fails, the switch-accounts view model only tells its observers that something went wrong. If the server sends a reason, it is dropped, so a screen cannot tell the user what to fix.

Screens should be able to observe a displayable text for the latest failure. It should be the server's own reason when a link response carries one, and the existing generic error message otherwise. The text must be in place by the time the error flag fires. Failures already explained by the shared error popup should offer no text, so nothing is explained twice. The existing flags must keep working as they do today.

The view model reports every failure through `errorLiveData`, which holds only a Boolean. An observer learns that a link request or a login has failed, but not why. The login screen calls `linkUser` and the account adapter calls `login`, so both kinds of failure come from actions the user has just taken, and the user needs some hint about what to do next.

The odd part is that `handleLinkResponse` already gets hold of the reason and then throws it away. In the error-body branch it reads the "error" or "message" field into a local `error` that nothing uses. In the success-code branch it calls `context.getString(R.string.generic_error_message)` twice as a bare statement, so the string is loaded and discarded. The text was evidently meant to go somewhere, but there is nowhere to put it.

Two inputs show the gap. For a failed response with the body `{"error":"Invalid password"}`, the present lines set `error` to "Invalid password", set `errorLiveData` to true and stop, so the text is lost. With the new lines, `errorMessageLiveData` becomes "Invalid password" and then `errorLiveData` becomes true. For a body that is not JSON, such as `oops`, the `JSONObject` constructor throws and the catch block today raises only the flag. With the new lines the generic message is published first and the flag follows.

I considered turning `errorLiveData` into a LiveData of String, but that would change its type for everything that observes it as a Boolean. I also considered passing the text to `ErrorMessages.showError`, but the calls here hand it the response and a context, not a string, and a popup would force one presentation on every screen. A second LiveData next to the flag leaves existing observers alone and lets each screen decide how to show the text.

Order matters, because a screen will probably observe the flag and read the text from inside that observer. `failLink` therefore sets the text before the flag, and all link failures go through it so that no branch can forget one of the two. The login path cannot use `failLink`, because the authentication callback may arrive on any thread and has to use `postValue`. There I post the text first and the flag second. Posted values are delivered on the main thread in the order they were posted, so the same guarantee holds.

Some failures already show the shared popup: an error body without a string "error" or "message" field, a response with no error body at all, and a wrapped body that reports an error. If I published a text for those as well, a screen that displays it would explain the same failure twice. For these cases I publish null, which also clears any text left by an earlier failure. The property's comment has to say what null means, since an observer cannot work that out from the value alone.

Link requests that fail with a throwable, and all failed logins, get the generic message rather than `throwable.message`. The message of a network exception is usually technical wording meant for a developer, and both handlers already write it to `AppLog`. The authentication service may put friendlier wording into its throwables, but that still has to be checked, and the generic message is the safe choice until then. The string resource is already in use here, so no new text is needed.

Empty strings need care too. A success code whose body reports an error with an empty message is exactly the case where the present code reaches for the generic string, so `textOrGeneric` keeps that intent and applies it to the error-body fields as well. A body of `{"error":""}` therefore gives the generic message instead of a blank line. The "error" field keeps its precedence over "message", so an empty "error" does not make the code look at "message".

Inside the success-code branch, the two cases that now have a text call `failLink` and return, just as the success cases there already return. That leaves only the wrapped error body to reach the code after the `when`, and the comment there has to change to say so. I do not clear the text when a new attempt starts or succeeds, because the flag is not reset by these handlers either. The text always describes the latest failure, and every new failure overwrites it.

Tests should feed `handleLinkResponse` through a fake `accountApi` and check both values for a string "error", a string "message", an empty "error", a non-JSON body, a null body with a success code, and a response that triggers the popup, where the text must be null. One test should observe `errorLiveData` and read the text inside the observer, to pin down the order. A login failure should give the generic message together with the flag.

@@ -69,6 +69,12 @@
      * Becomes true for any failed link request or failed login.
      */
     val errorLiveData = MutableLiveData(false)
+    /**
+     * Text to show for the latest failed link request or login, set just before errorLiveData.
+     * Null until something fails, and null again for a failure that the shared error popup has
+     * already explained.
+     */
+    val errorMessageLiveData = MutableLiveData<String?>(null)
 
 
     /**
@@ -96,7 +102,24 @@
      */
     private fun onLinkError(error: Throwable) {
         AppLog.logError("SWITCHUSER", error.message ?: "ERROR")
+        // The throwable's own message is technical, so it only goes to the log.
+        failLink(textOrGeneric())
+    }
+
+    /**
+     * Sets the text before the flag, so an observer of errorLiveData can already read it. Pass
+     * null when the shared error popup has been shown. Must run on the main thread.
+     */
+    private fun failLink(message: String?) {
+        errorMessageLiveData.value = message
         errorLiveData.value = true
+    }
+
+    /**
+     * Falls back to the generic error message when there is no usable text.
+     */
+    private fun textOrGeneric(text: String? = null): String {
+        return if (text.isNullOrEmpty()) application.getString(R.string.generic_error_message) else text
     }
 
     /**
@@ -128,15 +151,17 @@
                         successLiveData.value = true
                         return
                     }
-                    else if(body.message.isEmpty()){
-                        context.getString(R.string.generic_error_message)
+                    else {
+                        failLink(textOrGeneric(body.message))
+                        return
                     }
                 }
                 else -> {
 
                     // A null body with a success code still counts as a failure.
                     if(tsuResponse.body() == null){
-                        context.getString(R.string.generic_error_message)
+                        failLink(textOrGeneric())
+                        return
                     }
                     else{
                         val body = tsuResponse.body() as TsuResponse
@@ -145,8 +170,9 @@
                     }
                 }
             }
-            // Reached when the body reported an error or was null.
-            errorLiveData.value = true
+            // Only reached when a wrapped body reported an error, which the popup has already
+            // explained.
+            failLink(null)
         } else {
             // errorBody().string() reads the stream, so it is read once here and parsed from the
             // saved string.
@@ -154,29 +180,27 @@
             if(errorJsonStr != null)
                 try {
                     val jsonObj = JSONObject(errorJsonStr)
-                    // A string "error" or "message" field only raises the flag. Any other JSON
-                    // shape also shows the shared error popup.
+                    // A string "error" or "message" field becomes the failure text. Any other JSON
+                    // shape shows the shared error popup instead.
                     if(jsonObj.has("error") && jsonObj.get("error") is String) {
-                        val error = jsonObj.get("error").toString()
-                        errorLiveData.value = true
+                        failLink(textOrGeneric(jsonObj.get("error").toString()))
                     }
                     else if(jsonObj.has("message") && jsonObj.get("message") is String) {
-                        val error = jsonObj.get("message").toString()
-                        errorLiveData.value = true
+                        failLink(textOrGeneric(jsonObj.get("message").toString()))
                     }
                     else{
                         ErrorMessages.showError(tsuResponse, context)
-                        errorLiveData.value = true
+                        failLink(null)
                     }
 
                 } catch (e: Exception) {
-                    errorLiveData.value = true
+                    failLink(textOrGeneric())
 
                 }
             else {
-                // No error body at all: popup plus flag.
+                // No error body at all: popup plus flag, without a text.
                 ErrorMessages.showError(tsuResponse, context)
-                errorLiveData.value = true
+                failLink(null)
             }
         }
     }
@@ -202,6 +226,8 @@
     private fun displayLoginError(throwable: Throwable) {
         AppLog.logError("SWITCHUSER", throwable.message ?: "ERROR")
         // Uses postValue so it works whichever thread the authentication callback uses.
+        // The text is posted first, so it is in place when the flag is delivered.
+        errorMessageLiveData.postValue(textOrGeneric())
         errorLiveData.postValue(true)
     }
     // stores the password of the logged-in linked account in the local db
